The hot-search and history tag clouds show whatever entries arrive. A blank or missing entry becomes an empty tag that can still be tapped, saved to history and searched for. The same word appears twice when it is repeated or differs only by surrounding spaces. A list holding nothing but blanks still counts as non-empty, so its section is not hidden.

Show only real keywords: without surrounding spaces, each once, in the order delivered. Tapping a tag should use the word as displayed. If no real keyword remains, hide the section exactly as for an empty list.

The cause sits in fillTagContainer. It asks one question of the incoming list, data.isEmpty(), and then builds a tag for every index from 0 to data.size() - 1. Nothing looks at the entries themselves. Whatever data.get(i) returns goes straight into setText and is captured as the keyword that the click listener works with. An empty string, a string of spaces or a null entry is therefore treated like any proper search word.

That matters because a tag is an action as well as a label. The class comment says a tap saves the word to history and starts a search. A blank tag gives the user something nameless to press, and pressing it starts a search for nothing. It probably also feeds the blank back into the history list, where it can come back as another empty tag. Breaking that loop is worth more than the cosmetic gain.

Take a list of "milk", "", "milk " and "sleep". Today the size is 4, so four tags are built: one is empty and two read as milk to the eye, although one of them would search with a trailing space. With the new lines the entries reduce to "milk" and "sleep", two tags in that order, and each tap works with exactly those strings. For a list holding only "   ", isEmpty() is false today, so the hiding branch is skipped and a single blank tag is built. Afterwards the cleaned list is empty, and both the container and the indicator go to GONE before the method returns.

The cleaning has to happen before the emptiness check, not inside the loop. If I only skipped bad entries while building tags, a list made entirely of blanks would still pass the check and leave a header above nothing. So I compute the usable keywords first, let the check look at that result, and iterate over the same result. Both decisions then rest on one list and cannot disagree.

I considered cleaning in showHotSearch and showHistorySearch separately, but both hand their list to fillTagContainer, so doing it there covers the two clouds with one rule. Filtering in the presenter is another option. The view is still the place that turns strings into tappable tags, though, and it should hold whichever source delivers them. The type passed to newInstance, 1 or 2 from SearchInnerFragment, plays no part in any of this, so both kinds of screen benefit without a change on the calling side.

Order needs care. Hot searches are probably ranked and history is probably sorted by recency, so dropping repeats must not shuffle the rest. A LinkedHashSet keeps insertion order, and adding a word it already holds leaves the first position alone. Trimming has to come before the insertion, otherwise "milk" and "milk " would count as different words. I copy the result into a new list and leave the given one untouched, because the presenter may still be holding it.

Some limits are deliberate. Comparison stays case-sensitive, since merging "Milk" and "milk" would mean choosing a spelling for the user. String.trim() strips ordinary spaces and control characters but not a full-width space, so an entry made only of those would still produce a tag; I accept that for now. A null list remains outside the contract, as the comment at the check already states, and I keep that sentence. Missing entries inside the list are what gets handled here.

Tests should pin the visible result through showHotSearch and showHistorySearch. The mixed list above should give two children reading milk and sleep, a list of blanks and nulls should leave container and indicator GONE, and a clean list of distinct words should produce the same tags in the same order as today. One more case should tap the tag made from " milk " and check that the word handed on is "milk". The class comment also needs a sentence on this, since it describes how the lists become tags.

@@ -2,7 +2,8 @@
  * Shows two tag clouds of search keywords, hot searches and local history, and hands a tapped
  * keyword to the enclosing search screen. When the view is created, the fragment binds the layout
  * fields, creates the presenter once, reads the type argument and asks the presenter for both
- * lists. The presenter answers through the show and hide callbacks. Tapping a tag saves it to
+ * lists. The presenter answers through the show and hide callbacks. Keywords are trimmed, and
+ * null, blank or repeated ones are left out before the tags are built. Tapping a tag saves it to
  * history and starts a search in the host activity and parent fragment. The delete icon clears
  * history and reloads it, and destroying the fragment unbinds the views and releases the
  * presenter.
@@ -29,7 +30,10 @@
 import com.teltefen.mama.topic.module.search.SearchInnerFragment;
 import com.teltefen.mama.topic.widget.FlowView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAutoFragment extends BaseFragment implements SearchAutoContract.View {
 
@@ -95,10 +99,33 @@
     fillTagContainer(list, mHistorySearchContainer, mHistorySearchIndicator);
   }
 
+  /**
+   * Returns the keywords worth showing as tags, in the order given. Surrounding whitespace is
+   * trimmed, null and blank entries are left out, and a repeated word keeps only its first place.
+   * The given list is not modified.
+   */
+  private List<String> collectKeywords(List<String> data) {
+    // A LinkedHashSet drops repeats and still keeps the order the presenter delivered.
+    Set<String> keywords = new LinkedHashSet<>();
+    for (String entry : data) {
+      // A missing entry has no text to show or to search for.
+      if (entry == null) {
+        continue;
+      }
+      // Trimming comes first, so that "milk" and "milk " count as the same word.
+      String keyword = entry.trim();
+      if (!keyword.isEmpty()) {
+        keywords.add(keyword);
+      }
+    }
+    return new ArrayList<>(keywords);
+  }
+
   private void fillTagContainer(List<String> data, FlowView container, View indicator) {
-    // An empty list hides both the tag container and its header indicator rather than leaving a
-    // blank section. The list itself must not be null.
-    if (data.isEmpty()) {
+    List<String> keywords = collectKeywords(data);
+    // With no usable keyword, both the tag container and its header indicator are hidden rather
+    // than leaving a blank section. The list itself must not be null.
+    if (keywords.isEmpty()) {
       container.setVisibility(View.GONE);
       indicator.setVisibility(View.GONE);
       return;
@@ -112,9 +139,8 @@
     // Spacing is 8dp converted to pixels, set on every fill.
     container.setVerticalSpacing(ScreenUtil.dp2px(8.0F));
     container.setHorizontalSpacing(ScreenUtil.dp2px(8.0F));
-    for (int i = 0; i < data.size(); i++) {
+    for (final String keyword : keywords) {
       TextView txt = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.topic_search_tag, mHistorySearchContainer, false);
-      final String keyword = data.get(i);
       txt.setText(keyword);
       // Each listener captures its own final keyword, so every tag searches for its own text.
       txt.setOnClickListener(new View.OnClickListener() {
